Pillager outpost towers whose top railing is a closed ring of fences get no cannons at all. When a fence railing is found, cannons may only go into existing gaps flanked by fences. There is no fallback to the platform floor in that case, so a side without a gap is simply skipped, and a fully closed railing yields zero cannons. Every side of a closed railing should still get a cannon by taking the place of a suitable fence near the side's middle. Fences next to the cannon should no longer visibly reach into it.

Today `placeOutpostCannons` picks between two strategies. When `findRailingY` finds a layer with at least `MIN_RING_FENCES` fences and `fenceRingBounds` returns the ring's extent, every horizontal direction asks `findGapSlot` for a slot. Otherwise it falls back to `findPlatformFloorY` and `findFiringSlot`. The branch is decided once, by `ring != null`. Once a ring exists, the floor fallback is never consulted again, even for a side where the ring produced nothing.

`findGapSlot` only accepts a cell on the edge that is already open (`isWindowOpen`), that has fences on both neighbours along the edge, and that has a non-air block below. If the railing on a side is a continuous run of fences, no cell passes the first test. The method returns null, and the loop's `if (slot == null) continue;` silently drops that side. A fully closed ring therefore ends in "placed 0 cannon(s)". This is probably the common case for a railing built as an unbroken ring, and it is exactly the tower the feature is meant for.

Take a concrete example: a ring spanning x 0..6 and z 0..6 at `railY`, with every edge cell a fence and a solid floor at `railY - 1`. On the north edge (z = 0), v runs from 0 to 6. Every cell is a fence, so `isWindowOpen` fails everywhere and `findGapSlot` returns null. The same happens on all four sides, and nothing is placed. Under the new behaviour the north side first tries the gap search, gets null, then looks for a fence to cut. It scans v from 1 to 5, skipping the corners, with the center at 3.0. The fence at (3, railY, 0) has floor below it, air outside at (3, railY, -1), and an open, floored cell inside at (3, railY, 1). It wins with distance 0, and the cannon replaces it at (3, railY, 0) facing north.

A second example shows the existing behaviour is kept. If the north edge has a real gap at x = 2 with fences at x = 1 and x = 3, `findGapSlot` returns (2, railY, 0) as before, and the cut search never runs for that side. Natural gaps keep priority, so towers that already work get exactly the same cannons.

I considered falling back to `findFiringSlot` with `railY - 1` as the floor when a ring side has no gap. The floor walk would run outward until it hits the footprint edge or air. Its "open in front" test would then look at the fence layer and fail, and its last resort returns the segment's middle at `floorY + 1`. That position may be a fence cell or a cell inside the ring. It is unclear which, and it ignores the ring bounds already computed. A search that works directly on the ring edge is clearer, and it reuses the railing geometry the gap search already knows.

That geometry is currently inlined in `findGapSlot`: a switch that sets `fixed`, `from` and `to` per direction, an `alongX` flag, and ternaries to turn an edge index into x and z. Copying it into a second method would invite the two copies to drift apart. I pull it into a small private `RingEdge` holder with a static `of(ring, dir)`, `x(v)`, `z(v)` and `center()`. Both searches then share it.

The neighbour arithmetic in the gap search becomes `edge.x(v - 1)` and `edge.z(v - 1)`. I check that this is equivalent. With `alongX` true, x equals v, so `x - 1` is `v - 1` and z stays `fixed`. With `alongX` false, x is `fixed` and z is v, so z - 1 is `v - 1`. The results match the old ternaries exactly.

The vertical-direction case moves from `default -> { return null; }` inside the switch to `RingEdge.of` returning null, with the caller returning null. The comment saying only vertical directions land there moves with it.

The cut search has its own acceptance rules. The cell must be a fence on the rail layer, standing on a non-air block. Cells within one block of either end of the edge are excluded through a `CUT_CORNER_MARGIN` of 1. Corners belong to two sides, and cutting them would break the ring at its weakest point. The outward neighbour at rail height must pass `isWindowOpen`, so a cannon is never cut into a wall or roof that happens to sit on the ring line. `placeCannon` would clear that cell anyway, but I want the cut to choose open sky, not demolish structure.

The inward neighbour must also be open and have a non-air floor, so an operator can actually stand behind the cannon. Ties use strict `<`, matching `findGapSlot`, so the lower x or z wins. For a ring so narrow that `from + 1 > to - 1`, the loop never runs and the side stays empty. That is acceptable for a degenerate ring.

The ring bounds are computed once, before the direction loop. Cutting a fence cannot change the extents used in the loop, because they are not recomputed after a cut; skipping corners alone would not guarantee it, since the ring's corner cells need not be fences. A cut on one side also never becomes a fake gap for another side's search. The other side's gap search only inspects cells on its own edge line and their neighbours along that line. A cut cell sits at least one step in from any corner, so it lies on no other edge line.

Placing the cannon replaces the fence through `level.setBlock` with only `Block.UPDATE_CLIENTS`. The fences on either side keep their connection properties and would still show arms reaching into the cannon. After a successful cut placement, a new `detachFences` helper looks at each horizontal neighbour. If it is a fence whose `CrossCollisionBlock.PROPERTY_BY_DIRECTION` arm toward the slot is set, it sets that arm to false, again with `UPDATE_CLIENTS`, which matches how the file writes blocks elsewhere.

This only runs for cut slots. A natural gap was an open cell before (air, snow or a replaceable block), so its neighbours' arms toward it are already off. One edge case remains: `placeCannon` can return false after the block was set, when the block entity is missing. In that case the fence is gone but the neighbours are not detached. That is rare and purely cosmetic, and I keep it tied to a successful placement rather than inspecting the block again.

The comments that become false have to follow. These are the class javadoc sentence about cannons going only into railing gaps, the comment in `placeOutpostCannons` about the ring branch, and the `placeCannon` javadoc, which should say the cannon replaces whatever stands at the slot. The info log stays as it is. The count it reports now includes cut placements, which is the point.

A test should pin several things. On a closed 7x7 ring with a solid floor and air outside and inside, four cannons are placed at the edge midpoints, facing outward, and the neighbouring fences no longer have arms toward them. A ring with a natural gap still uses that gap. A fence whose outward cell is solid, or whose inward cell has no floor, is never cut. Corner fences are never replaced.

@@ -14,9 +14,11 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CrossCollisionBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.BuiltinStructures;
@@ -37,8 +39,10 @@
  * {@link OutpostCannonState}.
  *
  * <p>Placement is deferred until all chunks covering the tower are loaded, giving up after
- * {@link #MAX_WAIT_TICKS} ticks. Cannons go into gaps of the tower's fence railing, or, when
- * no railing is found, onto the edges of the tower's platform floor, one per horizontal side.
+ * {@link #MAX_WAIT_TICKS} ticks. Cannons go into gaps of the tower's fence railing; a railing
+ * side without a usable gap gets a fence near its middle replaced by the cannon instead. When
+ * no railing is found, cannons go onto the edges of the tower's platform floor. Either way
+ * there is at most one per horizontal side.
  */
 public final class OutpostCannonPlacer {
     private OutpostCannonPlacer() {}
@@ -162,7 +166,8 @@
         int cz = (tower.minZ() + tower.maxZ()) / 2;
 
         // With a fence ring found, the floor is the layer under the railing and cannons go
-        // into gaps of the ring; without one, fall back to scanning for a platform floor.
+        // into gaps of the ring, or replace a fence on sides without a gap; without one, fall
+        // back to scanning for a platform floor.
         int platformFloorY;
         if (ring != null) {
             // The railing is assumed to stand directly on the floor.
@@ -187,11 +192,24 @@
         int placed = 0;
         // At most four cannons, one per horizontal side, each facing outward on that side.
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            BlockPos slot = ring != null
-                    ? findGapSlot(level, railY, ring, dir)
-                    : findFiringSlot(level, cx, cz, platformFloorY, tower, dir);
+            BlockPos slot;
+            boolean cutting = false;
+            if (ring != null) {
+                slot = findGapSlot(level, railY, ring, dir);
+                if (slot == null) {
+                    // A closed railing on this side: the cannon takes a fence's place instead.
+                    slot = findCutSlot(level, railY, ring, dir);
+                    cutting = slot != null;
+                }
+            } else {
+                slot = findFiringSlot(level, cx, cz, platformFloorY, tower, dir);
+            }
             if (slot == null) continue;
-            if (placeCannon(level, slot, dir, operatorBox)) placed++;
+            if (placeCannon(level, slot, dir, operatorBox)) {
+                placed++;
+                // The neighbours of a cut fence still reach into the slot until detached.
+                if (cutting) detachFences(level, slot);
+            }
         }
         MagicDriveMod.LOGGER.info("OutpostCannonPlacer: placed {} cannon(s) on outpost at {}",
                 placed, tower.getCenter());
@@ -249,6 +267,50 @@
         return state.getBlock() instanceof FenceBlock;
     }
 
+    /** Fences this close to either end of a ring side are never cut, keeping the corners. */
+    private static final int CUT_CORNER_MARGIN = 1;
+
+    /**
+     * One side of the fence ring: the cells at {@code fixed} on the cross axis, from
+     * {@code from} to {@code to} (inclusive) along the side.
+     */
+    private static final class RingEdge {
+        /** NORTH and SOUTH edges run along X at a fixed Z; WEST and EAST run along Z at a fixed X. */
+        final boolean alongX;
+        final int fixed, from, to;
+
+        private RingEdge(boolean alongX, int fixed, int from, int to) {
+            this.alongX = alongX;
+            this.fixed = fixed;
+            this.from = from;
+            this.to = to;
+        }
+
+        /** The ring's {@code dir} side, or null for a vertical direction. */
+        static RingEdge of(int[] ring, Direction dir) {
+            int minX = ring[0], maxX = ring[1], minZ = ring[2], maxZ = ring[3];
+            return switch (dir) {
+                case NORTH -> new RingEdge(true, minZ, minX, maxX);
+                case SOUTH -> new RingEdge(true, maxZ, minX, maxX);
+                case WEST -> new RingEdge(false, minX, minZ, maxZ);
+                case EAST -> new RingEdge(false, maxX, minZ, maxZ);
+                default -> null;
+            };
+        }
+
+        int x(int v) {
+            return alongX ? v : fixed;
+        }
+
+        int z(int v) {
+            return alongX ? fixed : v;
+        }
+
+        double center() {
+            return (from + to) / 2.0;
+        }
+    }
+
     /**
      * A ring side's cannon slot: the position on the ring's {@code dir} edge nearest the
      * edge's middle where the railing has an open gap flanked by fences on both sides and
@@ -257,31 +319,22 @@
      * @param railY y of the fences; the floor under the gap is at {@code railY-1}
      */
     private static BlockPos findGapSlot(ServerLevel level, int railY, int[] ring, Direction dir) {
-        int minX = ring[0], maxX = ring[1], minZ = ring[2], maxZ = ring[3];
+        RingEdge edge = RingEdge.of(ring, dir);
+        // Only vertical directions give no edge; the caller passes horizontal ones only.
+        if (edge == null) return null;
         int floorY = railY - 1;
-        // NORTH and SOUTH edges run along X at a fixed Z; WEST and EAST run along Z at a fixed X.
-        boolean alongX = dir.getAxis() == Direction.Axis.Z;
-        int fixed, from, to;
-        switch (dir) {
-            case NORTH -> { fixed = minZ; from = minX; to = maxX; }
-            case SOUTH -> { fixed = maxZ; from = minX; to = maxX; }
-            case WEST -> { fixed = minX; from = minZ; to = maxZ; }
-            case EAST -> { fixed = maxX; from = minZ; to = maxZ; }
-            // Only vertical directions land here; the caller passes horizontal ones only.
-            default -> { return null; }
-        }
-        double center = (from + to) / 2.0;
+        double center = edge.center();
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        for (int v = from; v <= to; v++) {
-            int x = alongX ? v : fixed;
-            int z = alongX ? fixed : v;
+        for (int v = edge.from; v <= edge.to; v++) {
+            int x = edge.x(v);
+            int z = edge.z(v);
             if (!isWindowOpen(level.getBlockState(p.set(x, railY, z)))) continue;
             // The two neighbours along the edge must both be fences, i.e. a gap with railing on
             // both sides.
-            int a1x = alongX ? x - 1 : x, a1z = alongX ? z : z - 1;
-            int a2x = alongX ? x + 1 : x, a2z = alongX ? z : z + 1;
+            int a1x = edge.x(v - 1), a1z = edge.z(v - 1);
+            int a2x = edge.x(v + 1), a2z = edge.z(v + 1);
             if (!isFence(level.getBlockState(p.set(a1x, railY, a1z)))
                     || !isFence(level.getBlockState(p.set(a2x, railY, a2z)))) continue;
             if (level.getBlockState(p.set(x, floorY, z)).isAir()) continue; // nothing to stand on
@@ -290,6 +343,46 @@
             if (d < bestDist) {
                 bestDist = d;
                 // The slot sits in the railing layer itself, on top of the floor cell.
+                best = new BlockPos(x, railY, z);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A ring side's cannon slot when its railing has no usable gap: the fence on the
+     * {@code dir} edge nearest the edge's middle that stands on a non-air block, has an open
+     * cell outside it and an open cell with a non-air floor inside it. The cannon replaces
+     * that fence. Fences within {@value CUT_CORNER_MARGIN} of either end of the edge are never
+     * cut. Null if no fence fits.
+     *
+     * @param railY y of the fences; the floor under the slot is at {@code railY-1}
+     */
+    private static BlockPos findCutSlot(ServerLevel level, int railY, int[] ring, Direction dir) {
+        RingEdge edge = RingEdge.of(ring, dir);
+        // Only vertical directions give no edge; the caller passes horizontal ones only.
+        if (edge == null) return null;
+        int floorY = railY - 1;
+        double center = edge.center();
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int v = edge.from + CUT_CORNER_MARGIN; v <= edge.to - CUT_CORNER_MARGIN; v++) {
+            int x = edge.x(v);
+            int z = edge.z(v);
+            if (!isFence(level.getBlockState(p.set(x, railY, z)))) continue;
+            if (level.getBlockState(p.set(x, floorY, z)).isAir()) continue; // nothing to stand on
+            // Outside: never cut the railing where a wall or roof stands in front of it.
+            int ox = x + dir.getStepX(), oz = z + dir.getStepZ();
+            if (!isWindowOpen(level.getBlockState(p.set(ox, railY, oz)))) continue;
+            // Inside: the operator needs an open cell with floor behind the cannon.
+            int ix = x - dir.getStepX(), iz = z - dir.getStepZ();
+            if (!isWindowOpen(level.getBlockState(p.set(ix, railY, iz)))) continue;
+            if (level.getBlockState(p.set(ix, floorY, iz)).isAir()) continue;
+            double d = Math.abs(v - center);
+            // Strict < keeps the first-scanned fence on a tie, the lower X or Z.
+            if (d < bestDist) {
+                bestDist = d;
                 best = new BlockPos(x, railY, z);
             }
         }
@@ -423,8 +516,9 @@
 
     /**
      * Places one cannon at {@code pos} facing {@code facing}: clears the cell in front and
-     * the cell above that, places the unloaded cannon block and marks its block entity as
-     * outpost-managed with the operator box.
+     * the cell above that, places the unloaded cannon block (replacing whatever stands at
+     * {@code pos}, such as a cut railing fence) and marks its block entity as outpost-managed
+     * with the operator box.
      */
     private static boolean placeCannon(ServerLevel level, BlockPos pos, Direction facing, AABB operatorBox) {
         if (!level.isLoaded(pos)) return false;
@@ -446,6 +540,23 @@
         return false;
     }
 
+    /**
+     * Turns off the arms of horizontally neighbouring fences that point into {@code pos}, so
+     * the railing beside a cut slot no longer reaches into the cannon. Needed because the
+     * cannon is placed without neighbour updates.
+     */
+    private static void detachFences(ServerLevel level, BlockPos pos) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos n = pos.relative(side);
+            BlockState ns = level.getBlockState(n);
+            if (!isFence(ns)) continue;
+            BooleanProperty arm = CrossCollisionBlock.PROPERTY_BY_DIRECTION.get(side.getOpposite());
+            if (arm != null && ns.getValue(arm)) {
+                level.setBlock(n, ns.setValue(arm, false), Block.UPDATE_CLIENTS);
+            }
+        }
+    }
+
     /** Air, snow layers and any replaceable block count as an opening. */
     private static boolean isWindowOpen(BlockState state) {
         return state.isAir() || state.is(Blocks.SNOW) || state.canBeReplaced();
